The one-button notice can only be closed through its confirm view, because every key press, including back, is swallowed without effect. That is right for mandatory notices, but there is no way to show a notice the user may simply back out of. Callers should be able to ask for a cancelable notice, where the back key closes it without running the confirm action, and optionally supply a separate action to run on that cancel. Existing callers must keep today's behaviour: back still does nothing for them, and their confirm listener runs as before.

Today the dialog is launched through the static start method. It stores the context, title, content and listener in static fields and then starts the Activity in a new task. In onCreate the title and content are set, and onClick runs mListener only for the confirm id before calling finish. onKeyDown returns false for every key and never calls super. Because the back key's default handling never runs, back can never close the dialog. The comment above onKeyDown says exactly that. The only way out is the confirm view, and tapping it always fires the confirm listener.

That fits a notice the user must acknowledge. It is the only mode there is, though. A caller that wants to say "this happened, carry on" cannot let the user dismiss it with back. It also cannot tell a dismissal apart from a confirmation, because there is only one listener and one exit. I want an opt-in cancelable mode. In that mode a back press closes the dialog and runs a separate, optional cancel listener instead of mListener.

I keep the existing four-argument start exactly as callers use it today and make it delegate to a new overload. The overload also takes a boolean cancelable and an X3DListener cancelListener. The old signature passes false and null, so nothing changes for current callers. Back stays inert for them and no cancel action runs. I do not change mListener's visibility or name, since other code may assign it directly.

For getting the flag to the Activity, the file suggests reusing the static-field pattern. I put the cancelable flag in an Intent extra instead. It belongs to this particular launch, and getIntent().getBooleanExtra(EXTRA_CANCELABLE, false) reads it back in onCreate into an instance field, mCancelable. The false default also covers any launch that never set the extra. The cancel listener is an object, not something an Intent can carry, so it goes in a private static field beside mListener, the way the existing listener does. The start overload always assigns it, even to null. That way a later non-cancelable launch cannot inherit a stale cancel listener from an earlier cancelable one.

In onKeyDown, the new branch fires only when mCancelable is true, keyCode is KeyEvent.KEYCODE_BACK, and event.getRepeatCount() is 0. Without the repeat check, holding back down would deliver repeated onKeyDown calls before the Activity is gone, and the cancel listener could run more than once. In that branch I call a small private helper that runs mCancelListener if it is non-null and then calls finish. The branch returns true, because the key has been handled. Every other case keeps the old behaviour: it returns false without calling super. Since super is still never called, the default back tracking does not start, so onKeyUp will not trigger a second close through onBackPressed. I name the helper cancelDialog rather than cancel so it reads clearly next to finish and cannot be mistaken for a framework method.

I considered closing the dialog on a touch outside as well. That would finish the Activity through the framework without going through my cancel path, so the cancel listener would be skipped. It would also depend on how the dialog theme is set up, which I would first have to check. Back is the one dismissal route this file already intercepts, so that is where the feature belongs.

Two comments become false and need mending. The class header says only the confirm view reacts. I reword it to say that only the confirm view reacts to taps, and that a cancelable dialog can also be closed with back, running the cancel listener instead of the confirm one. The Javadoc on onKeyDown claims false is returned for every key. I rewrite it to describe the back-key branch and to say that all other keys still return false without super.

Here is how two launches behave. A caller invokes start(ctx, onOk, "Notice", "Saved") and the user presses back. Before the change, onKeyDown returns false and the dialog stays up. After it, the four-argument call passes cancelable false, the extra reads false, onKeyDown still returns false, and the dialog still stays up. A caller instead invokes the new overload with cancelable true and a listener onCancel. A first back press, with repeat count 0, now runs onCancel, finishes the Activity and returns true, and onOk is never called. If cancelListener is null, the dialog simply closes. Pressing the confirm view in either mode runs onOk and finishes, as before.

A test should cover several cases. With the old signature, back returns false and the dialog stays open. With cancelable true, a single back press calls the cancel listener exactly once and never the confirm listener. A repeated back event with a repeat count above 0 does not invoke the cancel listener again. Other keys return false in both modes. A non-cancelable launch that follows a cancelable one leaves mCancelListener at null.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice Activity whose title, content and listener arrive through static
- * fields that start fills before launching it. Only the confirm view reacts: it runs the listener,
- * if one is set, and then closes the dialog.
+ * fields that start fills before launching it. Only the confirm view reacts to taps: it runs the
+ * listener, if one is set, and then closes the dialog. A caller may also ask for a cancelable
+ * dialog; then the back key closes it too, running the cancel listener, if one is set, instead of
+ * the confirm listener.
  */
 package com.obvifen.lib;
 
@@ -31,16 +33,27 @@
 	 * null before calling it.
 	 */
 	public static  X3DListener mListener;
+	/** Run when a cancelable dialog is closed with the back key; may be null. */
+	private static X3DListener mCancelListener;
+	private static final String EXTRA_CANCELABLE = "x3d_confirm_cancelable";
+	private boolean mCancelable;
 
 	static void   start(Context context, X3DListener listener, String title, String content){
+		start(context, listener, title, content, false, null);
+	}
+
+	static void   start(Context context, X3DListener listener, String title, String content,
+			boolean cancelable, X3DListener cancelListener){
 		mContext=context;
 		TITLE=title;
 		CONTENT=content;
 		mListener=listener;
+		mCancelListener=cancelListener;
 		Intent  intent = new Intent();
 		// 当前Task启动一个新的Activity
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(mContext, ConfirmDialog.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
 		mContext.startActivity(intent);
 	}
 
@@ -48,6 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog"));
@@ -76,13 +90,29 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super, so the default key handling in
-	 * Activity.onKeyDown does not run for any key.
+	 * On a cancelable dialog, a first press of the back key runs the cancel listener, if one is set,
+	 * closes the dialog and returns true. Every other key, and the back key on a dialog that is not
+	 * cancelable, returns false without calling super, so the default key handling in
+	 * Activity.onKeyDown does not run for it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelDialog();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Closes the dialog without running the confirm listener; runs the cancel listener instead,
+	 * if one is set.
+	 */
+	private void cancelDialog() {
+		if (mCancelListener != null) {
+			mCancelListener.x3dCallback();
+		}
+		finish();
+	}
+
 }
